Comment rows print the reply count and the like count exactly as the server sends them, so a popular comment shows something like 1234567回复 in a small label, which is hard to read at a glance. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing .0, and never overstating the real number. Smaller counts, and anything that is not a whole number, should look as they do today. This applies to both comments and replies.

The row binding takes replyNumber through getText and glues 回复 onto it, and it puts collectionNumber into the like counter with no processing at all. Both are raw digit strings. That reads well for a handful of replies, but nothing limits the length, so the busier a comment gets, the longer and less readable its two counters become. The need comes purely from how the values are displayed; the data itself is fine.

I want the shortening to happen at the moment the text is set, and nowhere else. The item map should keep the server's value, because the same map may well be handed on to other screens, and a string such as 1.2万 would be useless to anything that expects a number. So a small private helper that takes the text and returns the text to show fits best, called once for each counter. The suffix 回复 stays outside the helper, since only one of the two counters carries it.

There is an obvious alternative in the neighbouring line, which reads isPoint with Utils.getInt. I could read both counts that way and format the integer. I prefer to start from the text, because an integer reading has to produce some number for a missing or odd value, probably zero, and then a label that is blank today could start to show 0. With the text in hand I can return it untouched whenever it does not parse. Parsing as a long also leaves plenty of room above the 亿 threshold.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999 into 10万, a figure the comment has not reached, and 99999999 into 10000万, which looks wrong right beside the switch to 亿. Cutting off after one decimal avoids both: the first becomes 9.9万 and the second 9999.9万. I can do this in whole-number arithmetic by dividing by a tenth of the unit, then splitting the result into its whole part and its last digit. That avoids floating point and any locale-dependent decimal separator.

Taking a comment with replyNumber 1234567 and collectionNumber 10000, the present lines show 1234567回复 and 10000. With the helper, the first count gives 1234 tenths of a 万, so the label reads 123.4万回复. The second gives exactly 10 tenths, the last digit is zero, and the counter reads 1万 with no stray .0. A comment with 9999 likes is under the first threshold and still shows 9999.

The remaining edge cases all fall back to the existing text. An empty string fails to parse and comes back empty, so the label still reads just 回复. A null would also fail with NumberFormatException and be returned as it came, leaving the result what it is now. A negative number is below ten thousand and passes through. If the server ever delivered a count written with a decimal point, it would also pass through unshortened. That is a harmless outcome, though it is worth checking how getText renders numeric values from the parsed response.

Little else has to move. The like state still comes only from isPoint at binding and from a successful like tap, so a shortened number cannot affect whether the counter looks selected. The constructor keeps its two arguments, and ActNewsVideoPlay, which creates the adapter with kind 1, goes on working as it does and simply gets the shorter labels. Both kinds of list share this binding, so replies are covered without looking at type. The comment beside the like counter says the number comes from collectionNumber, which stays true but should mention the shortening, and the description at the top of the file deserves a sentence too.

A test should pin down the boundaries more than the middle: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the remainder is cut, 12345 as 1.2万, 99999999 as 9999.9万, and 100000000 as 1亿. It should also check that an empty value and a non-numeric value come back exactly as given. As the helper is private, those checks would have to go through a bound row, reading the text of the two counters.

@@ -4,7 +4,8 @@
  * nested account map, an optional picture and the like state. Your own comments get a delete
  * button and other people's get a report button. After a successful delete or like, the adapter
  * does not edit the row; it asks its owner to reload, calling refresh on a FrgNewsCommentList1
- * owner or refreshList on an ActNewsVideoPlay owner.
+ * owner or refreshList on an ActNewsVideoPlay owner. Large reply and like counts are shortened
+ * to 万 or 亿 for display only; the item map keeps the server's value.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -41,6 +42,9 @@
     public static final int TYPE_NEWS_VIDEO_COMMENT = 1;//视频的评论列表
     public static final int TYPE_NEWS_VIDEO_COMMENT_COMMENT = 2;//视频的评论回复列表
 
+    private static final long COUNT_WAN = 10000L;//一万
+    private static final long COUNT_YI = 100000000L;//一亿
+
     /**
      * Either TYPE_NEWS_VIDEO_COMMENT or TYPE_NEWS_VIDEO_COMMENT_COMMENT, set only in the
      * constructor.
@@ -89,13 +93,13 @@
 
         setText(holder, R.id.item_desc,getText(map,"content"));//评论内容
         setText(holder, R.id.item_time,getText(map,"createDate"));//评论时间
-        setText(itemLabel,getText(map,"replyNumber")+"回复");//回复
+        setText(itemLabel,shortCount(getText(map,"replyNumber"))+"回复");//回复
 
 
         // The like state is on when isPoint is positive, while the number shown comes from
-        // collectionNumber.
+        // collectionNumber, shortened when it is large.
         itemCount.setSelected(Utils.getInt(map, "isPoint") > 0);
-        setText(itemCount,getText(map,"collectionNumber"));//点赞
+        setText(itemCount,shortCount(getText(map,"collectionNumber")));//点赞
 
         // The whole row is registered as well, so taps outside the listed controls fall into the
         // default branch of onClick.
@@ -220,6 +224,33 @@
     }
 
 
+    /**
+     * Shortens a count for display, so 12345 becomes 1.2万. Counts below ten thousand and texts
+     * that are not whole numbers are returned as they are.
+     */
+    private static String shortCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(count < COUNT_WAN){
+            return text;
+        }
+        return count < COUNT_YI ? inUnit(count, COUNT_WAN, "万") : inUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
     private PointerPopupWindow create() {
         PointerPopupWindow popupWindow = new PointerPopupWindow(activity, (int) (0.6 * ScreenUtils.getScreenWidth(activity)));
         TextView contentView = new TextView(activity);
